In the filter drawer of the category product screen, a second-level or third-level type cannot be un-chosen once it is picked. Tapping the chosen item again does nothing. The only way to drop those filters is to pull to refresh, which also discards the keyword filter and reloads the whole list. Users should be able to tap a chosen type again to clear it. Clearing a second-level type should also clear the third-level types that belonged to it, so that the next confirm sends only the filters still visibly chosen.

Today both type lists in the drawer follow a single-choice rule that only ever moves forward. In the second-level click callback everything sits inside `if (!findTypeModel.isChoose())`. An unchosen item gets marked, the previous choice gets unmarked, `selectedSecondIndex` takes the new position, `selectedThirdIndex` drops to -1 and the third-level list is requested. When the tapped item is already chosen, the condition is false and nothing happens. The comment above the callback says so outright: a choice cannot be cleared by tapping it. The third-level callback has the same shape, so once a third type is marked it stays marked until another one replaces it.

The gap shows when the user confirms. The sure button puts `brandSecondTypeId` into the request whenever `selectedSecondIndex != -1`, and `thirdTypeId` whenever `selectedThirdIndex != -1`. Once the user has picked anything, every later confirm narrows the list by it. Cancel only closes the drawer and keeps the marks. The one way back to an unfiltered list is pull-to-refresh, which rebuilds `filterParams` from category, page and size alone and reloads the second-level list. That is a blunt tool when the user only wants to loosen one level.

The natural fix is to make a tap on the chosen item toggle it off. I add an else branch to each callback. In the third-level callback it unmarks the model, refreshes that row with `updateElement`, and sets `selectedThirdIndex` back to -1. That is the whole state the confirm button reads for that level.

The second level needs a little more. The third-level list on screen was loaded for the second type being cleared. If it stayed, the user could still pick a third type whose parent is no longer chosen, and confirm would send a `thirdTypeId` with no `brandSecondTypeId`. So clearing a second-level choice also clears the third level. `selectedThirdIndex` goes to -1, `thirdTypeList` becomes an empty list, and the third adapter is given that list through `setData`, the same call `showThirdTypeList` already uses. I put these three steps in a small private helper next to `showThirdTypeList` so the reset reads as one idea. An empty `ArrayList` needs the `java.util.ArrayList` import. I keep `thirdTypeList` non-null rather than null, so it matches what the adapter holds.

I considered a separate reset button in the drawer instead. That would need a new view in the layout, and it would clear both levels at once, while the toggle lets the user drop just one level. The toggle also matches how the items already look. The chosen state is drawn from `isChoose()`, so flipping it back is the obvious reverse of the tap that set it. Clearing the choice on drawer close was another option, but the existing design keeps the marks across a cancel on purpose, and I do not want to change that.

There is one race the toggle makes easier to reach. A tap on a second type sends `loadThirdTypeList`, and the response arrives later through `showThirdTypeList`. If the user taps the same item again before the response comes back, the second level is cleared, and then the late list would fill the third level for a type that is no longer chosen. So `showThirdTypeList` returns early when `selectedSecondIndex == -1`. Within this class the third list is only ever requested right after a second type is chosen, so a response that arrives with no second type chosen can only be stale.

The guard does not solve every ordering. If the user picks item 2, then item 5 quickly, the responses could still arrive out of order, which is already possible today. Tracking request identity for that is a larger change than this feature, and I leave it. The javadoc on `showThirdTypeList` is updated to describe the guard, and the second-level callback's comment is rewritten, because its claim that a choice cannot be cleared becomes false.

Other paths stay as they are. `showSecondTypeList` still resets `selectedSecondIndex` and replaces the list. The confirm button's conditions are unchanged, so a cleared level is simply left out of the request. Load-more copies `filterParams`, which only a confirm or a refresh changes, so clearing a mark without confirming does not change what the next page asks for. That matches how marking a new type without confirming behaves now.

Here is an example. Suppose second item 2 and third item 0 are chosen, and the user taps item 2 in the second list and then confirms. Under the present lines the tap is ignored, and the request carries firstTypeId, page 1, size 10, plus `brandSecondTypeId` and `thirdTypeId` from those items. Under the new lines, the tap unmarks item 2, empties the third list and sets both indexes to -1. Confirm then sends only firstTypeId, page 1 and size 10, the same request as the initial load. In a second case only third item 3 is tapped again. The second choice and its third list remain, `selectedThirdIndex` becomes -1, and confirm sends `brandSecondTypeId` but no `thirdTypeId`.

A test should pin several things. A second tap on a chosen third item must leave it unmarked and keep `thirdTypeId` out of the confirm params. A second tap on a chosen second item must leave the third adapter empty and keep both ids out of the confirm. A third list delivered after the second-level choice was cleared must not be shown. Tapping an unchosen item must still mark it and unmark the previous one, exactly as before.

@@ -47,6 +47,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -184,7 +185,7 @@
         });
         // Single choice in the second-level list. Tapping an unchosen item marks it, unmarks the
         // previous choice and loads the third-level types for it. Tapping the chosen item again
-        // does nothing, so a choice cannot be cleared by tapping it.
+        // clears the choice, together with the third-level list that belonged to it.
         secondTypeAdapter.setRecItemClick(new RecyclerItemCallback<FindTypeModel,NavigationFindTypeAdapter.ViewHolder>(){
             @Override
             public void onItemClick(int position, FindTypeModel findTypeModel, int tag, NavigationFindTypeAdapter.ViewHolder holder) {
@@ -205,11 +206,19 @@
                     selectedThirdIndex = -1;
 
                     getP().loadThirdTypeList(findTypeModel.getTypeId());
-                }
-            }
-        });
-        // Same single-choice rule as the second-level list, but with no further load; the choice
-        // is read only when the filter is confirmed.
+                } else {
+                    // Example: with item 2 chosen, tapping item 2 again unmarks it and leaves no
+                    // second or third type for the next confirm.
+                    findTypeModel.setChoose(false);
+                    secondTypeAdapter.updateElement(findTypeModel,position);
+                    selectedSecondIndex = -1;
+                    clearThirdTypeList();
+                }
+            }
+        });
+        // Same single-choice rule as the second-level list, including clearing the choice by
+        // tapping it again, but with no further load; the choice is read only when the filter is
+        // confirmed.
         thirdTypeAdapter.setRecItemClick(new RecyclerItemCallback<FindTypeModel,NavigationFindTypeAdapter.ViewHolder>(){
             @Override
             public void onItemClick(int position, FindTypeModel findTypeModel, int tag, NavigationFindTypeAdapter.ViewHolder holder) {
@@ -223,6 +232,10 @@
                         thirdTypeAdapter.updateElement(thirdTypeList.get(selectedThirdIndex),selectedThirdIndex);
                     }
                     selectedThirdIndex = position;
+                } else {
+                    findTypeModel.setChoose(false);
+                    thirdTypeAdapter.updateElement(findTypeModel,position);
+                    selectedThirdIndex = -1;
                 }
             }
         });
@@ -413,10 +426,23 @@
 
     /**
      * Within this class the third-level list is requested only from the second-level click
-     * handler, which has already reset selectedThirdIndex to -1.
+     * handler, which has already reset selectedThirdIndex to -1. A list that arrives after the
+     * second-level choice was cleared again is dropped, since it belongs to no chosen type.
      */
     public void showThirdTypeList(List<FindTypeModel> thirdList) {
+        if (selectedSecondIndex == -1) {
+            return;
+        }
         thirdTypeList = thirdList;
+        thirdTypeAdapter.setData(thirdTypeList);
+    }
+
+    /**
+     * Empties the third-level list and its choice when the second-level choice is cleared.
+     */
+    private void clearThirdTypeList() {
+        selectedThirdIndex = -1;
+        thirdTypeList = new ArrayList<>();
         thirdTypeAdapter.setData(thirdTypeList);
     }
 
